While a licence photo uploads, the dialog shows only a fixed message, so on a slow connection the user cannot tell whether the upload is moving or stuck. Show how much of the photo has been sent, as a percentage, while it uploads.

The upload listener already receives currentSize and totalSize through onProgress, but the body is empty and its comment says that progress is ignored. The dialog also cannot be cancelled, since setCancelable and setCanceledOnTouchOutside are both false. Someone sending a large photo over a weak link therefore waits behind a message that never changes, although the figures needed to inform them are already arriving.

I keep the existing dialog and append a percentage to its wording. Switching to a horizontal bar style would also work, but it changes the look of the dialog and needs a maximum and a style set up front, which is more than this needs. The callback probably arrives on a worker thread, so onProgress only does the arithmetic and passes the result to runOnUiThread; a small private helper then sets the text. The arithmetic stays in long until after the division, so multiplying by 100 does not overflow for any realistic photo.

Take a file of 2097152 bytes with 524288 sent. Today onProgress does nothing with those numbers and the message stays as it was; afterwards the dialog reads 上传中。。。25%. With 2097152 of 2097152 it reads 100%, and it may stay there briefly until the success callback arrives. If totalSize is 0 or negative, there is no meaningful percentage and a zero would divide by zero, so onProgress returns early and leaves the text alone.

A progress update can also reach the UI thread after the dialog has gone. The helper copies the progressDialog field into a local variable before checking it, so the field becoming null between the check and setMessage does no harm, and a dialog that is missing or not showing is skipped. A test should pin down the 25% case, a zero total leaving the message unchanged, and a late update after dismissal neither failing nor bringing the dialog back. The generated binding only assigns the view fields and calls onViewClicked, and neither is affected.

@@ -168,6 +168,17 @@
         }
     }
 
+    /**
+     * Adds the uploaded percentage to the dialog's message. Must run on the UI thread. An update
+     * that arrives after the dialog has been dismissed is ignored.
+     */
+    private void showUploadPercent(int percent) {
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage("上传中。。。" + percent + "%");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 matches forResult(0) in onViewClicked; other codes and cancelled picks
@@ -200,10 +211,14 @@
                         ToastUtils.showT(CompanyAuthenticationActivity.this, "上传失败");
                     }
 
-                    // Upload progress is ignored; the dialog shows only a fixed message.
+                    // Without a usable total there is no percentage, so the message stays as it is.
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        runOnUiThread(() -> showUploadPercent(percent));
                     }
                 });
             }
